In the hot goods list, an item that costs nothing to rent or needs no deposit is still shown as a yuan amount of zero, which is easy to miss among the prices. Such rows should say plainly, in words, that rent is free or the deposit is waived.

Both setDeposit and setRent format whatever number they receive, split it at the dot and put the two halves behind a yuan sign. Zero gets no special treatment. Assuming ConfirmMoneyView.formatMoney turns 0 into "0.00", a deposit of 0 reads "押金：  ¥ 0.00" and a rent of 0 reads "¥0.00/天". Those are correct figures, but they look like any other price, although free rent and a waived deposit are probably what a borrower most wants to notice.

I keep the present string as the normal case and replace it only when priceString is exactly 0. A deposit of 0 then gives "押金：  免押" with the last two characters in #50d7ac, and a rent of 0 gives a large "免费" in the same colour. The "/天" suffix goes away there, because a daily rate means nothing when there is no charge. A deposit of 200 or a rent of 12.5 never enters the new branch and keeps its current markup. Doing this inside the two setters keeps the wording next to the markup it replaces. Rewriting the formatted string instead would tie the rule to how formatMoney prints zero.

I compare the number, not its printed form, so a tiny positive amount such as 0.004 keeps its yuan figure even if it rounds to zero. Calling that free would be wrong. Recycled rows need no extra reset, since each setter still sets the whole text on every call. One thing remains to be checked: whether the server ever sends 0 to mean that a price is unknown. The row already claims a zero price in that case, but the words would make the claim louder.

The fragment that feeds this list only sets a listener and passes goods lists in, so it needs no adjustment. A test should bind rent and deposit at 0 and at a positive value, independently of each other, and then rebind a free row with a priced item to confirm that the yuan amount returns.

@@ -200,6 +200,12 @@
             String[] price = ConfirmMoneyView.formatMoney(priceString).split("\\.");
 
             String amount = "<font>押金：  ¥ " + price[0] + "." + price[1] + "</font>";
+            // A deposit of exactly 0 is shown in words, in the colour of the delivery label, so
+            // that a waived deposit stands out from the priced rows. Tiny amounts that only round
+            // to zero keep their figure.
+            if (priceString == 0) {
+                amount = "押金：  <font color='#50d7ac'>免押</font>";
+            }
             tvDeposit.setText(Html.fromHtml(amount));
         }
 
@@ -215,6 +221,11 @@
             String[] price = ConfirmMoneyView.formatMoney(priceString).split("\\.");
 
             String amount = "<font><small>¥</small><big>" + price[0] + ".</big>" + price[1] + "/天</font>";
+            // A rent of exactly 0 is shown as free, without the yuan sign and the per-day suffix,
+            // which would mean nothing for goods that cost nothing.
+            if (priceString == 0) {
+                amount = "<font color='#50d7ac'><big>免费</big></font>";
+            }
             tvRent.setText(Html.fromHtml(amount));
         }
 
